Opening a member's profile by numeric id can end in silence. When no local helper matches and the server refuses or cannot be reached, nothing opens and the calling screen is never told, so it cannot show waiting or failure. A slow answer can also put its profile on top of one opened later.

Let callers follow such a request to its end, including a reply with no user data, which should count as not found instead of crashing. Only the latest profile request may open a page, and a closing screen can abandon its lookup. Existing calls keep working.

The numeric-id path has two very different halves. If the helper table knows the id, toMemberInfoNumId opens the contact page at once. If it does not, the method hands over to getUserIdByNumId, which sends a request and returns, and everything after that happens inside an anonymous StringNetCallBack that nobody outside can observe.

That callback has three quiet endings. A code other than 0 falls through the if and does nothing. A network error lands in an onError with an empty body. A code 0 reply whose value is missing is dereferenced straight away, so it throws a null pointer exception instead of ending in any defined way. In the first two cases the user taps a member and sees nothing, and the screen that made the call cannot put up a waiting indicator or a message, because it never learns that a lookup began or how it finished.

The second weakness is ordering. Each lookup stands alone, and whichever answer arrives will navigate. Suppose someone taps member 1024, waits, then taps member 2048, and neither is a known helper. If the reply for 2048 comes first and the one for 1024 second, the present lines route to both, and 1024 ends up on top although 2048 was the last choice. Tapping the same member twice opens the page twice for the same reason.

Both problems come from the same gap: nothing represents a lookup that is under way. So I give it a small private object, MemberInfoLookup, holding the number, the type and whoever wants to hear about it, and keep the one that may still open a page in a static reference called PENDING_LOOKUP. Static matters here. The instance is created lazily without any locking and the constructor is open to anyone, so a rule kept per instance could be sidestepped by a second instance.

For listening I choose a plain class, MemberInfoCallback, with empty methods rather than an interface. A screen that only cares about failure overrides one or two methods and ignores the rest, and the existing two-argument calls can pass an unmodified instance, which keeps null checks out of the flow. The events are onLookupStarted, then exactly one of onOpened, onNotFound, onError and onCancelled. I keep not found apart from a network error because a screen would word them differently, and only the network case comes with a message to hand on.

An obvious alternative is a running counter: remember the number at the start and compare it when the reply arrives. That stops stale pages, but the overtaken caller would hear nothing until its own answer came back, and a spinner would hang in the meantime. With the lookup object itself in the reference, replacing it returns the previous one, and its onCancelled runs immediately. I could also compare numeric ids, but then two taps on the same member would look like one request and both answers would be let through.

The reference also gives me the single ending I want. Both the reply and the error path claim the lookup with compareAndSet(lookup, null). Whoever succeeds reports the outcome; whoever fails knows the lookup was already cancelled and stays quiet. Cancelling uses getAndSet, so a cancellation and a reply racing on different threads cannot both win. I have not established which thread the network layer answers on, so an atomic reference is a cheap way not to depend on it. The callback methods run on whatever thread triggers them.

Replaying 1024 and 2048 under the new lines: starting 2048 takes the place of 1024, whose callback gets onCancelled on the spot. The reply for 2048 claims the reference, routes to the contact page and reports onOpened. When the reply for 1024 turns up, the claim fails because the reference no longer holds it, and nothing opens. One page, and it is the one asked for last. Two taps on 1024 likewise give one page, though two requests still go out; I am not trying to share them.

Now a single lookup of 1024 with no helper. If the server answers with code 5, the present if is skipped and the caller hears nothing; the new flow calls onNotFound. If it answers code 0 with a null userId, the present code calls toMemberInfo with "1024", and I keep that fallback exactly, followed by onOpened. If it answers code 0 with no value object, the present code throws, while the new flow treats it as not found. That last one is a deliberate difference, because a request that promises an ending must have one for this reply too.

A pending lookup should also give way when a profile is opened directly, not only when another lookup starts. Otherwise a user who waits for 1024 and then opens someone by user id would still be covered by the late page. So both toMemberInfo with strings and toMemberInfoHelper drop whatever is pending before they navigate. The reply handler claims its own lookup before calling toMemberInfo, so it finds an empty reference there and does not cancel itself. The Helper version of toMemberInfo repeats the same route and extras as toMemberInfoHelper, so I let it delegate, and the rule sits in one place for helpers.

I stop at profiles. Having every other page opened through this class cancel the lookup would be a wider behaviour change, and this class cannot tell whether a new page means the user has lost interest. Instead cancelMemberInfoLookup is public, and a screen can call it when it closes. That also lets go of the callback, which probably holds the screen; without the call the static reference keeps it until the lookup ends or another profile takes over. Since there is only one pending lookup, the call drops it whoever began it, and I say so in its comment.

The order inside the start of a lookup deserves care. The request URL is built first, so a failure there leaves the previous lookup alone. Then the new lookup becomes the pending one, which tells the old callback, and only after that does onLookupStarted fire. A screen that reuses one callback object therefore hides its indicator and shows it again, not the reverse. The request goes out last, so even an answer delivered synchronously would find the lookup registered. Parsing stays ahead of the claim: if fromLocalJson throws on malformed text, the lookup is still pending, and a following onError could still report it. Whether the network layer does that has to be checked.

For existing callers the signatures stay as they are. toMemberInfoNumId with two arguments forwards to the three-argument version, and getUserIdByNumId remains public and enters the same lookup without consulting the helper table, as it does now. The route and the extras sent to the contact page do not change. What they will notice is that an overtaken answer no longer opens a page and that a reply without a value object no longer throws.

A test should drive the network callback by hand. It should pin that a helper hit gives onOpened without onLookupStarted, that a nonzero code and a missing value both give onNotFound, that a null userId still routes with the number as text, and that onError passes its message along. The ordering case matters most: start 1024, start 2048, answer in either order, and expect one navigation, one onCancelled and one onOpened. A cancel followed by a late reply should open nothing and report nothing further.

@@ -2,7 +2,8 @@
  * Central navigation helper reached through a lazily created instance. It starts screens with
  * explicit Intents or ARouter routes, and the extras are keyed by the static string constants
  * below. Opening a member's profile by numeric id first looks in the local helper table. If no
- * helper is found it asks the server for the user id before routing to the contact page. Web and
+ * helper is found it asks the server for the user id before routing to the contact page. Only the
+ * latest lookup may open that page, and a MemberInfoCallback can follow how it ends. Web and
  * applet pages are opened only when RouterDispatchUtil.interceptUrlScheme does not take the URL.
  */
 package com.example.messagemoudle.utils;
@@ -26,6 +27,7 @@
 import com.zenrelio.wisdomchat.base.adapter.utlis.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Intent 跳转封装类
@@ -40,6 +42,12 @@
      * behaves the same.
      */
     private static IntentUtils INSTACE = null;
+
+    /**
+     * The server lookup whose answer may still open a profile, or null when none is waiting. It is
+     * static so that the rule holds across all instances.
+     */
+    private static final AtomicReference<MemberInfoLookup> PENDING_LOOKUP = new AtomicReference<>();
 
     public static IntentUtils getInstance() {
         if (INSTACE == null) {
@@ -186,6 +194,58 @@
     public static String ID_MANAGE_DATABASE_FILENAME_BACKUP = "database_filename_backup";
 
     /**
+     * Follows one request to open a profile by numeric id. Every method does nothing by default, so
+     * override only the ones needed. Each request ends with one of onOpened, onNotFound, onError
+     * and onCancelled.
+     */
+    public static class MemberInfoCallback {
+        /**
+         * The helper table has no match, so the page has to wait for the server.
+         */
+        public void onLookupStarted() {
+        }
+
+        /**
+         * The contact page has been routed to.
+         */
+        public void onOpened() {
+        }
+
+        /**
+         * The server answered, but not with a user that can be opened.
+         */
+        public void onNotFound() {
+        }
+
+        /**
+         * The request failed, with the message given by the network layer.
+         */
+        public void onError(String errorMsg) {
+        }
+
+        /**
+         * Another profile was opened or looked up first, or cancelMemberInfoLookup was called.
+         */
+        public void onCancelled() {
+        }
+    }
+
+    /**
+     * One server lookup. Each object is a separate request, even for the same numId.
+     */
+    private static class MemberInfoLookup {
+        final int numId;
+        final String type;
+        final MemberInfoCallback callback;
+
+        MemberInfoLookup(int numId, String type, MemberInfoCallback callback) {
+            this.numId = numId;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * emoji 详情
      *
      * @param context
@@ -212,10 +272,23 @@
      * @param type
      */
     public void toMemberInfo(String numId,String type){
+        // Drop a lookup that is still waiting, so its late answer cannot cover this page.
+        cancelMemberInfoLookup();
         // The numId argument is stored under USER_ID, not under a numId key.
         ARouter.getInstance().build("/info/Contract").withString(USER_ID, numId).withString(TYPE,type).navigation();
     }
     public void toMemberInfoNumId(int numId, String type) {
+        // Nobody follows this request, so its events go to a callback that does nothing.
+        toMemberInfoNumId(numId, type, new MemberInfoCallback());
+    }
+
+    /**
+     * 根据 numId 打开详情, 并回调过程和结果
+     * @param numId
+     * @param type
+     * @param callback 不能为 null
+     */
+    public void toMemberInfoNumId(int numId, String type, MemberInfoCallback callback) {
         // The int is turned into text to match the helper table, for example 1024 becomes "1024".
         // The database query runs on the calling thread.
         String numIdString = "" + numId;
@@ -223,53 +296,87 @@
         // A known helper opens the page at once. Otherwise the page opens only after the
         // asynchronous server lookup answers.
         if (helper==null){
-            getUserIdByNumId(numId,type);
+            lookupMemberInfo(new MemberInfoLookup(numId, type, callback));
         }else {
             toMemberInfoHelper(helper);
+            callback.onOpened();
         }
 
     }
     public void toMemberInfoHelper(Helper helper) {
-        // Builds the same route and extras as toMemberInfo(Helper), with TYPE fixed to the
-        // helper-detail value.
+        // As in toMemberInfo, a lookup that is still waiting gives way to this page.
+        cancelMemberInfoLookup();
+        // toMemberInfo(Helper) comes through here too. TYPE is fixed to the helper-detail value.
         ARouter.getInstance().build("/info/Contract").withString(USER_NAME,helper.nickname).withString(USER_ID, helper.userid)
                   .withString(USER_AREAID,helper.areaid).withString(USER_NUMID,helper.numid)  .withString(TYPE,"member_info_helper_detail").navigation();
     }
+    /**
+     * 放弃还在等待的 userId 查询
+     * A screen can call this when it closes. There is only one waiting lookup, so it is dropped
+     * whoever started it, and its callback gets onCancelled at once.
+     */
+    public void cancelMemberInfoLookup() {
+        replacePendingLookup(null);
+    }
+
+    private void replacePendingLookup(MemberInfoLookup lookup) {
+        MemberInfoLookup previous = PENDING_LOOKUP.getAndSet(lookup);
+        if (previous != null) {
+            previous.callback.onCancelled();
+        }
+    }
+
     //请求userId
     public void getUserIdByNumId(final int numId, final String type){
+        lookupMemberInfo(new MemberInfoLookup(numId, type, new MemberInfoCallback()));
+    }
+
+    private void lookupMemberInfo(final MemberInfoLookup lookup) {
         // The numId is wrapped in an IMUserIdRequest, turned into JSON and placed into the request
         // URL by ApiServiceManager.
-        String url= ApiServiceManager.getUserIdByNumd(new IMUserIdRequest(numId).toJsonString());
+        String url= ApiServiceManager.getUserIdByNumd(new IMUserIdRequest(lookup.numId).toJsonString());
+        // The lookup is registered before the request goes out, so any answer finds it waiting.
+        replacePendingLookup(lookup);
+        lookup.callback.onLookupStarted();
         NetHelper.getInstance().commonGet(url, new StringNetCallBack<String>() {
             @Override
             public void response(String response) {
                 IMUserIDRes imuserIDRes = GsonUtils.fromLocalJson(response, IMUserIDRes.class);
-                // Only code 0 navigates, and any other code opens nothing. A null userId falls
-                // back to the numeric id, for example numId 1024 leads to toMemberInfo("1024",
-                // type).
-                if (imuserIDRes.getCode()==0){
-                    if (imuserIDRes.getValue().getUserId()==null){
-                        toMemberInfo(""+numId,type);
-                    }else {
-                        toMemberInfo(imuserIDRes.getValue().getUserId(),type);
-                    }
-
+                // A lookup that was dropped meanwhile has already reported onCancelled, so its
+                // answer is ignored.
+                if (PENDING_LOOKUP.compareAndSet(lookup, null)) {
+                    openLookedUpMember(lookup, imuserIDRes);
                 }
             }
 
-            // Network errors are swallowed, so the profile simply does not open.
+            // Nothing opens on a network error, but the callback is told unless it was cancelled.
             @Override
             public void onError(String errorMsg) {
-
+                if (PENDING_LOOKUP.compareAndSet(lookup, null)) {
+                    lookup.callback.onError(errorMsg);
+                }
             }
         });
     }
-    /**
-     * Same route and extras as toMemberInfoHelper.
+
+    private void openLookedUpMember(MemberInfoLookup lookup, IMUserIDRes imuserIDRes) {
+        // Only code 0 with a value navigates, and any other answer counts as not found.
+        if (imuserIDRes == null || imuserIDRes.getCode() != 0 || imuserIDRes.getValue() == null) {
+            lookup.callback.onNotFound();
+            return;
+        }
+        // A null userId falls back to the numeric id, for example numId 1024 leads to
+        // toMemberInfo("1024", type).
+        String userId = imuserIDRes.getValue().getUserId();
+        toMemberInfo(userId == null ? "" + lookup.numId : userId, lookup.type);
+        lookup.callback.onOpened();
+    }
+
+    /**
+     * Same as toMemberInfoHelper.
      */
     public void toMemberInfo( Helper helper) {
-        ARouter.getInstance().build("/info/Contract").withString(USER_NAME,helper.nickname).withString(USER_ID, helper.userid)
-                .withString(USER_AREAID,helper.areaid).withString(USER_NUMID,helper.numid)  .withString(TYPE,"member_info_helper_detail").navigation();
+        toMemberInfoHelper(helper);
     }
 
     /**
